RangeSliderModel is written so that each edge of the selection can have its own minimum and maximum, but there is no way to supply them, so both edges always report the model's full range. Let callers give the lower and upper edge their own minimum and maximum, each one independently, and let them drop all of these again to return to the model's range. The model should only report these bounds: setting them must not move the selection, notify listeners or alter what setValues stores. Models that never use them must behave as today.

The class carries four private flags, hasLowerMinimum and its three siblings, each meant to say that a saved value overrides the model bound in one of four getters. All of them start as false, and nothing in the class ever raises one. So the override half of each getter is dead: getUpperMinimumValue tests hasUpperMinimum, finds it false and takes the else branch every time. The reading side of the feature is finished and the writing side is absent.

That matters because a two-ended slider often needs different room for each end. Take a model running from 0 to 100 where the upper edge should never come below 60. Today getUpperMinimumValue answers 0, the model's own minimum, and a caller has no means of changing that short of narrowing the underlying model, which would constrain the lower edge as well. With a setter for that bound, passing 60 stores it, raises the flag, and the same getter answers 60 while the other three bounds stay on the model's range.

I want one setter per bound instead of one call that takes a pair. The flags are already separate, so the state is designed for a caller who cares about a single side. A paired call would force that caller to invent a value for the other side, probably by copying the model's current bound, and that copy would go stale if the model's range later moved. Keeping the flags also beats treating some special number as unset. On a model from -50 to 50, a lower maximum of 0 is perfectly sensible, and with the flag raised the getter reports 0 and does not mistake it for a missing value.

There also has to be a way back. Once a flag is up, the getter no longer follows the model, so a caller who wanted a temporary restriction would be stuck with it. A single method that lowers all four flags covers this. It can leave the saved numbers where they are, since a getter consults its saved value only while the matching flag is true, and setting a bound again overwrites the old number first.

The real design question is whether setValues should enforce the bounds. It currently passes the lower limit and the difference straight to setValueAndExtent, so 20 and 50 become value 20 and extent 30. Clamping each edge there looks tempting but goes wrong quickly: with only a lower minimum of 60 in place, the same call would pull the lower edge to 60, leave the upper at 50 and store an extent of -10. Avoiding that means deciding which edge gives way, and that is a policy I don't want to slip in here. So setValues keeps storing exactly what it receives, and its comment says so, because a reader who finds the new setters will naturally wonder.

The same choice keeps reset simple. It still ignores its source argument and hands over to the resetter, which calls setValues starting from the model's own minimum. The full range therefore comes back even when edge bounds are set, and the bounds themselves survive a reset. I also fire no slider event from the setters, because the events the model sends carry the current minimum and maximum of the selection, and neither has changed. A component that draws the bounds probably needs a repaint from whoever sets them; whether the slider rereads the getters during a drag still has to be checked.

I don't validate the numbers against each other. On an inverted scale the minimum is legitimately larger than the maximum, so a simple ordering check would reject correct input, and setting the bounds one at a time can pass through a combination that only makes sense once the second call is made. The comment on the setters should state that values are kept as given.

Existing callers see no difference. The zoomable panel, for instance, builds its model from an axis alone, and its flags stay false. A test should pin down that each setter changes only its own getter, that a bound of 0 is honoured, that clearing restores all four model bounds, that setValues with 20 and 50 still stores 20 and 30 under an upper minimum of 60, and that a registered listener hears nothing when bounds are set or cleared.

@@ -26,6 +26,7 @@
 
     // Each flag says whether the matching saved value overrides the model bound in the four
     // getters below; while a flag is false, its getter falls back to getMinimum or getMaximum.
+    // The setter for each bound raises its flag, and clearEdgeBounds lowers all four.
     private boolean hasLowerMinimum = false;
     private boolean hasLowerMaximum = false;
     private boolean hasUpperMinimum = false;
@@ -74,6 +75,8 @@
 
     public void setValues(final Object source, final double lowerLimit, final double upperLimit) {
 
+        // The edges are stored as given: bounds set for a single edge, such as with
+        // setUpperMinimumValue, are only reported by their getters and are not enforced here.
         // Stores the lower limit as the value and the difference as the extent, so setValues(src,
         // 20, 50) gives value 20 and extent 30. On an inverted scale the difference comes out
         // negative.
@@ -124,6 +127,19 @@
         }
     }
 
+    // The four bound setters give one edge its own bound in place of the model's, until
+    // clearEdgeBounds is called. The value is kept as given and not checked against the other
+    // bounds. No event is fired, because the selection itself does not move.
+    public void setLowerMinimumValue(final double lowerMinimum) {
+        savedLowerMinimum = lowerMinimum;
+        hasLowerMinimum = true;
+    }
+
+    public void setLowerMaximumValue(final double lowerMaximum) {
+        savedLowerMaximum = lowerMaximum;
+        hasLowerMaximum = true;
+    }
+
     public double getUpperMinimumValue() {
         if (hasUpperMinimum) {
             return savedUpperMinimum;
@@ -140,6 +156,26 @@
         }
     }
 
+    public void setUpperMinimumValue(final double upperMinimum) {
+        savedUpperMinimum = upperMinimum;
+        hasUpperMinimum = true;
+    }
+
+    public void setUpperMaximumValue(final double upperMaximum) {
+        savedUpperMaximum = upperMaximum;
+        hasUpperMaximum = true;
+    }
+
+    // Returns both edges to the model's own bounds. The saved values can stay behind, because a
+    // getter reads its saved value only while the matching flag is true.
+    public void clearEdgeBounds() {
+        hasLowerMinimum = false;
+        hasLowerMaximum = false;
+        hasUpperMinimum = false;
+        hasUpperMaximum = false;
+    }
+
+    // Restores the selection only; bounds set for a single edge stay in place.
     public void reset(final Object source) {
         // The source argument is ignored; the resetter chooses the new bounds and its own event
         // source.
